The hours-of-service limits table only comes out right the first time a view is filled. If the same inflated view is used again for another cycle, the earlier rows stay above the new ones. If it last showed the empty-table message, the new table stays hidden behind that message. Filling a view should always leave just the table or just the message for the cycle given, whatever it held before. The per-country limits should also be plain to read, separate from the drawing, with today's rows, titles, values and order kept.

The class does all its work in its init block: it takes a view that is already inflated and changes it in place. That view belongs to whoever constructs the object, so nothing guarantees that it is fresh. I want the result to depend only on the country and the limits passed in, not on what the view went through earlier.

Today it depends on both. When shouldShowTable is true, init only calls createAndLoadDataList, and neither init nor the part of that function I am replacing touches the visibility of llContainer or tvEmptyTable. When it is false, llContainer becomes GONE and tvEmptyTable becomes VISIBLE, and no path back from that state exists here. The rows have the same flaw, since each one goes into containerLL through addView and nothing takes out the rows that are already there.

Take a view filled once for a USA cycle that has a table. The USA branch lists four limits, so containerLL gains four rows. Constructing a second ZoneLimitDialogUtil over the same view for another such cycle appends four more, which makes eight, while columnTitleTV is overwritten with the second cycle's title. The first four rows then sit under a title that does not belong to them. With the new behaviour the first four are removed before the second four go in, and the reader sees four rows that match the title.

The other case is a cycle without a table followed by one with a table. At present the first construction hides llContainer and shows the message. The second fills containerLL correctly but leaves the message on screen, and the table probably stays out of sight because llContainer, which it presumably sits in, is still GONE. Afterwards, init sets both visibilities on every construction: the second pass gives llContainer VISIBLE and tvEmptyTable GONE, and the message path gives the reverse, exactly as it does now.

ZoneLimitDialogUtil is constructed from both ZoneChangeConfirmationActivityDialog and LimitOperatingZoneDialog. They probably inflate a new view each time, in which case neither meets this problem today. It is still a trap, because the constructor looks as though it can be run again for another cycle and quietly gives a wrong table when it is. For a display of legal driving limits, a stale row is worse than an obvious failure.

The simplest way to clear old rows would be removeAllViews on containerLL. I avoid it because containerLL may hold something from the layout itself, such as a header, and that would vanish on the very first fill. Instead, each row this class adds gets a tag, and only tagged children are removed. On a fresh view nothing is tagged, so nothing goes, and whatever the layout supplies stays where it is.

For the tag I use the keyed form of setTag with R.id.containerLL as the key. It needs no new resource, since that id is already used for the lookup, and it leaves the plain tag of the row root alone, which binding code may use for its own purposes. The removal walks the children from the last index down to zero, so taking one out does not shift the indices still to be visited.

I considered a public method for refreshing an existing instance, but I see no need for it. The country and limits are fixed at construction, and constructing an object over a view is how this class is already used. Making that safe covers the need without giving callers a second way to do the same thing, and the constructor signature does not change.

The second half of the work is the list itself. Each limit currently takes six lines: an add call on a mutable list, a LimitOperatingZoneViewModel constructor, a getString call and the value. Eleven of those blocks sit between the view lookups and the drawing loop, so the function that now has to reset the view as well as fill it is hard to take in. I move the list into a function that only states which rows a country has, using listOf, with one short line per limit.

That leaves createAndLoadDataList with a clear sequence: set the title, drop earlier rows, draw the current ones. Canada keeps its seven rows, from can_daily_driving to can_cycle_on_duty, and USA and Mexico keep sharing four, from usa_cumulative_driving to usa_cycle_on_duty. Each title stays paired with the same property, including usa_work_shift_on_duty with shiftElapsedLimit, which looks odd beside its name but is not something to alter here. The when is now returned as a value, so it has to cover every RCountry, and the two branches already do.

Striping needs no special care. The loop takes its index from the list rather than from the child position, so every fill starts at zero and the rows with an odd index are the coloured ones. Since new rows are inflated on each fill, a colour set on an old row cannot carry over to a plain one.

When the message is shown, I leave rows from an earlier table inside containerLL. They should not be seen, because llContainer is GONE, and the next table fill removes them before drawing. Clearing them at that point would mean looking up containerLL on a path that does not need it now, for no visible gain. The visibility lookups do move onto the table path, but the comment on init already requires the view to contain both llContainer and tvEmptyTable.

One assumption deserves a check against the layouts. On a fresh view the table path now forces llContainer to VISIBLE and tvEmptyTable to GONE, where it used to leave them as inflated. The message path explicitly makes the message visible and hides the container, so the layouts very probably start with the container shown and the message gone, and then nothing changes. If a layout started tvEmptyTable as INVISIBLE, its space would collapse, which seems harmless.

A test should construct the class twice over one inflated view. For Canada followed by USA it should find four limit rows, with the second title and second values. For a cycle with no table followed by one with a table, it should find llContainer VISIBLE and tvEmptyTable GONE, and the reverse order should give the reverse. It is also worth placing an unrelated child in containerLL beforehand and checking that it survives both fills, and pinning the titles and order of the seven Canadian rows, since that is where a slip in moving the list would show.

@@ -2,10 +2,11 @@
  * Fills an already inflated view with a table of hours-of-service limits for the current cycle, or
  * hides the table and shows a message instead. All the work runs in the constructor, so nothing
  * needs to be called after construction. The init block asks shouldShowTable whether the cycle has
- * a table. If it does, createAndLoadDataList sets the column title from getColumnTitle, builds a
- * country-specific list of title and duration pairs, and inflates one striped row per pair into
- * containerLL. If it does not, loadMessage formats a country-specific string around the cycle
- * label.
+ * a table, and makes either the table or the message visible. For a table, createAndLoadDataList
+ * sets the column title from getColumnTitle, removes the rows of any earlier fill, and inflates one
+ * striped row into containerLL for each title and duration pair that loadLimitRows lists for the
+ * country. For a message, loadMessage formats a country-specific string around the cycle label.
+ * The same view can therefore be filled again for another cycle.
  */
 package com.solnonia.drivertraq.util
 
@@ -35,17 +36,17 @@
 ) {
     /**
      * The view passed in must already contain llContainer, tvEmptyTable, columnTitleTv and
-     * containerLL, because they are looked up here during construction.
+     * containerLL, because they are looked up here during construction. It may have been filled
+     * before: both visibilities are set every time, so nothing of the earlier fill stays on screen.
      */
     init {
-        if (shouldShowTable()) {
+        val hasTable = shouldShowTable()
+        view.findViewById<View>(R.id.llContainer).visibility = if (hasTable) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.tvEmptyTable).visibility = if (hasTable) View.GONE else View.VISIBLE
+        if (hasTable) {
             createAndLoadDataList()
         } else {
-            view.findViewById<View>(R.id.llContainer).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvEmptyTable).apply {
-                visibility = View.VISIBLE
-                text = loadMessage()
-            }
+            view.findViewById<TextView>(R.id.tvEmptyTable).text = loadMessage()
         }
     }
 
@@ -81,97 +82,48 @@
             String.format(activity.getString(R.string.confirm_new_mexican_cycle), driveLimits.cycle.label)
     }
 
+    /**
+     * Lists the limits to show for the country. Rows appear on screen in the order given here.
+     */
+    private fun loadLimitRows(): List<LimitOperatingZoneViewModel> {
+        return when (country) {
+
+            // Canada gets seven rows: daily driving, on-duty and minimum off-duty limits, then
+            // shift driving, on-duty and elapsed window limits, then the cycle on-duty limit.
+            RCountry.Canada -> listOf(
+                limitRow(R.string.can_daily_driving, driveLimits.canDailyDriveLimit),
+                limitRow(R.string.can_daily_on_duty, driveLimits.canDailyDutyLimit),
+                limitRow(R.string.can_daily_min_off_duty, driveLimits.canDailyOffDutyLimit),
+                limitRow(R.string.can_work_shift_driving, driveLimits.shiftDriveLimit),
+                limitRow(R.string.can_work_shift_on_duty, driveLimits.canShiftDutyLimit),
+                limitRow(R.string.can_elapsed_work_shift_window, driveLimits.shiftElapsedLimit),
+                limitRow(R.string.can_cycle_on_duty, driveLimits.cycleDutyLimit),
+            )
+
+            // USA and Mexico share one four-row layout: cumulative driving before the break, shift
+            // driving, shift on-duty and cycle on-duty.
+            RCountry.USA, RCountry.Mexico -> listOf(
+                limitRow(R.string.usa_cumulative_driving, driveLimits.until30MinBreakLimit),
+                limitRow(R.string.usa_work_shift_driving, driveLimits.shiftDriveLimit),
+                limitRow(R.string.usa_work_shift_on_duty, driveLimits.shiftElapsedLimit),
+                limitRow(R.string.usa_cycle_on_duty, driveLimits.cycleDutyLimit),
+            )
+        }
+    }
+
+    private fun limitRow(titleId: Int, limit: RDuration) =
+        LimitOperatingZoneViewModel(activity.getString(titleId), limit)
+
     private fun createAndLoadDataList() {
         val columnTitleTV: TextView = view.findViewById(R.id.columnTitleTv)
         val containerLL: LinearLayout = view.findViewById(R.id.containerLL)
         columnTitleTV.text = getColumnTitle(driveLimits.cycle)
-        // Rows appear on screen in the order they are added to this list.
-        val limitOperatingZoneViewModelList: MutableList<LimitOperatingZoneViewModel> = ArrayList()
-        when (country) {
-
-            // Canada gets seven rows: daily driving, on-duty and minimum off-duty limits, then
-            // shift driving, on-duty and elapsed window limits, then the cycle on-duty limit.
-            RCountry.Canada -> {
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_daily_driving),
-                        driveLimits.canDailyDriveLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_daily_on_duty),
-                        driveLimits.canDailyDutyLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_daily_min_off_duty),
-                        driveLimits.canDailyOffDutyLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_work_shift_driving),
-                        driveLimits.shiftDriveLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_work_shift_on_duty),
-                        driveLimits.canShiftDutyLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_elapsed_work_shift_window),
-                        driveLimits.shiftElapsedLimit
-                    )
-                )
-
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.can_cycle_on_duty),
-                        driveLimits.cycleDutyLimit
-                    )
-                )
-            }
-
-            // USA and Mexico share one four-row layout: cumulative driving before the break, shift
-            // driving, shift on-duty and cycle on-duty.
-            RCountry.USA, RCountry.Mexico -> {
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.usa_cumulative_driving),
-                        driveLimits.until30MinBreakLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.usa_work_shift_driving),
-                        driveLimits.shiftDriveLimit
-                    )
-                )
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.usa_work_shift_on_duty),
-                        driveLimits.shiftElapsedLimit
-                    )
-                )
-
-                limitOperatingZoneViewModelList.add(
-                    LimitOperatingZoneViewModel(
-                        activity.getString(R.string.usa_cycle_on_duty),
-                        driveLimits.cycleDutyLimit
-                    )
-                )
-            }
-        }
+        removeLimitRows(containerLL)
 
         // The index only drives the striping. With four rows, rows at i = 1 and i = 3 (the second
         // and fourth) get the colorLight background and Black text, while the others keep the row
         // layout's defaults.
-        for ((i, operatingZoneViewModel) in limitOperatingZoneViewModelList.withIndex()) {
+        for ((i, operatingZoneViewModel) in loadLimitRows().withIndex()) {
             // attachToRoot is false, so the row takes containerLL's layout params but stays
             // detached until addView below. Inflating it already attached would make that addView
             // fail, because the view would already have a parent.
@@ -194,6 +146,8 @@
                 binding.titleTv.setTextColor(backgroundColor)
                 binding.operatingZoneLimitTv.setTextColor(backgroundColor)
             }
+            // Marks the row as ours, so that removeLimitRows can find it on a later fill.
+            binding.root.setTag(R.id.containerLL, true)
             containerLL.addView(binding.root)
         }
     }
@@ -222,8 +176,20 @@
     }
 
     /**
-     * Holds one row's display title and its limit duration. It is built only inside
-     * createAndLoadDataList.
+     * Removes the rows added by an earlier fill of the same view. Only tagged children go, so
+     * anything the layout itself puts in containerLL stays. Going backwards keeps the remaining
+     * indices valid after each removal.
+     */
+    private fun removeLimitRows(containerLL: LinearLayout) {
+        for (index in containerLL.childCount - 1 downTo 0) {
+            if (containerLL.getChildAt(index).getTag(R.id.containerLL) != null) {
+                containerLL.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Holds one row's display title and its limit duration. It is built only inside limitRow.
      */
     internal class LimitOperatingZoneViewModel(
         val title: String,
